When the router is bound but the router login afterwards fails, for example because the admin password was mistyped, the screen says nothing and moves to the home screen anyway. The typed password has already been saved as the router's stored password by then. The user ends up at home with a router the app cannot log into and no hint why.

A failed login should be reported and keep the user on this screen. The user should be able to type the password again and retry the login without binding the router a second time. Only a password that actually logged in should be saved. The caller should learn that the router is bound even if the user leaves before a login succeeds, and a retry should survive the screen being recreated.

The flow is two network steps chained together. submitBind posts the router and the password through meshGatewayBind. Its onSuccess calls requestRouterLogin and then encrypts the password field's text with AesCipher and stores it under the router's serial. requestRouterLogin calls routerLogin. Its listener overrides onFailure with an empty body, and its cleanup clears loginRequest, dismisses the popup, clears UtilsManager's state and calls openHome. cleanup probably runs after either outcome, since nothing else in that listener ever opens home. So a wrong password gives the same end result as a right one: home opens, and the wrong password has already been stored.

Two things are wrong here. Failure is silent, and the password is stored before anyone knows it works. The comment in onFailure says this is deliberate, but it leaves the user stranded. The router is bound to the account, the app holds a stored password that does not open it, and there is no way back to this screen to fix it.

Take a router with serial ending A1B2 and the password "abcd" typed instead of the real one. Today the bind succeeds, login starts, and "abcd" is encrypted and stored under the serial. The login fails, cleanup runs, and home opens with RESULT_OK set. With the new behaviour, the bind success marks the router as bound and reports RESULT_OK, and the login starts. The failure is passed to the parent listener's onFailure, which probably shows the error prompt as it does for the bind step. The field is cleared and focused, nothing is stored, and the screen stays. If the user then types the real password and presses the button, only requestRouterLogin runs. On success the session is attached, that password is stored, UtilsManager is cleared and home opens.

The retry must not run the bind again. The server has already accepted the router, and a second meshGatewayBind for the same router would probably fail or at best be redundant. So I add a routerBound flag, set in the bind's onSuccess. submitBind still ignores an empty field first. When routerBound is set it calls requestRouterLogin and returns before building the bind JSON. I considered sending the user back through the full flow on every failure, because that needs no state. It would put the outcome of a second bind in the way of a simple password retry.

Moving the storage into the login's success path changes which text gets stored. Today the field is read when the bind succeeds. Now it is the exact pwd string that requestRouterLogin sent, captured before the request. That is the password the router accepted, even if the field is edited while the request runs. I pull the storage into a small private method that keeps the null-router skip and the Objects.requireNonNull on the serial unchanged. A router without a serial still throws rather than storing under a missing key. The throw now happens in the login success handler instead of the bind one.

The login listener needs to know in cleanup whether it succeeded, because cleanup is where home opens today. I give the anonymous listener its own loggedIn field. onSuccess sets it before the session is attached and the password stored. cleanup still calls super.cleanup, clears the request field and dismisses the popup. It only clears UtilsManager and calls openHome when loggedIn is set. A failure leaves UtilsManager's cache alone, which also seems right, since nothing changed on the router side yet.

The session attachment currently depends on loginRequest, which really holds the bind request. That request was never cleared by the bind's success handler, so in practice the check only failed after onPause. With retries, the bind request is long gone when the second login answers. So I clear loginRequest in the bind's onSuccess, and the login handler checks sessionRequest, the request it actually attaches the session to. Volley delivers responses asynchronously on the main thread, so the assignment of sessionRequest has finished before onSuccess can run. The field docs for both requests get rewritten to say who sets and clears them now.

onPause only cancels the bind request today. The login request keeps running after the screen is left, and its cleanup would open home from a paused activity. I cancel sessionRequest there too. A cancelled Volley request probably never reaches its listener, so neither cleanup nor onFailure would dismiss the loading popup. The button could never be pressed again. When either request is cancelled, onPause now dismisses the popup itself. This covers the bind case as well, which has the same stuck-popup gap and is part of making a retry possible after returning.

The caller currently gets RESULT_OK only from openHome. Once the router is bound, leaving this screen after a failed login would report a cancel although the account now owns the router. So the bind success calls setResult(RESULT_OK) right away. openHome still sets it, which is harmless. AddRouterStepTwoFragment refers to this activity by class, so the result presumably matters to whoever started it, and a bound router reported as cancelled would be wrong.

routerBound must survive recreation. Otherwise a rotation between a failed login and the retry would send the next press through meshGatewayBind again. I save it in onSaveInstanceState under a private key and read it back right after super.onCreate. An activity's result code does not survive recreation either, so when the restored flag is set I call setResult(RESULT_OK) again there.

After a failure, the field is cleared through its Editable and focused. The enable watcher then disables the button until the user types. I also call updateBindButtonState directly, so the state is right even if the field was already empty. The label, the password toggle and the typeface handling stay as they are. showRouterInfo still disables the button at startup. On a recreated screen the EditText restores its own text after onCreate, and the watcher re-enables the button from it.

Edge cases: with no router extra, router is null. Binding still posts JSON without "router", and the login still runs, but storeRouterPassword skips storage exactly as the old null check did. A second failure after a retry behaves like the first. Pausing during the login cancels it and dismisses the popup, and since routerBound is set, returning and pressing the button retries the login alone. A bind failure is untouched: the parent reports it and the popup is dismissed.

A test should pin down several things. After a failed login the activity is not finishing, no HomeActivity is started, and nothing is stored under the serial. A second press after a successful bind calls routerLogin but not meshGatewayBind. The result code is RESULT_OK once the bind succeeds, even if the activity finishes before a login succeeds. The flag and the result survive a recreate. On a successful login, the password passed to routerLogin is the one stored. The existing RouterSetupTest that just opens the activity keeps working, since nothing changes at startup without saved state.

I also rewrite the file's header comment, the submitBind and requestRouterLogin docs, and the onFailure comment, because each of them now describes the old always-go-home flow.

@@ -3,9 +3,11 @@
  * the home screen. The router arrives as an intent extra: showRouterInfo labels it by the last
  * four characters of its serial and disables the bind button, and a text watcher re-enables the
  * button once the field is not empty. submitBind posts the router JSON and the password through
- * meshGatewayBind. On success it starts requestRouterLogin and stores the AES-encrypted password
- * under the router's serial. The login listener's cleanup clears cached state and opens home,
- * which finishes this screen.
+ * meshGatewayBind. On success it marks the router as bound, reports RESULT_OK and starts
+ * requestRouterLogin. Only a successful login stores the AES-encrypted password under the
+ * router's serial, clears cached state and opens home, which finishes this screen. A failed login
+ * is reported and keeps this screen open; pressing the button again retries the login alone, since
+ * the router is already bound.
  */
 package com.dalratra.dalratra.activity;
 
@@ -41,15 +43,22 @@
     private android.widget.TextView bindButton;
 
     /**
-     * Holds the bind request. requestRouterLogin's success handler checks it, and the login
-     * cleanup and onPause reset it.
+     * Holds the bind request while it runs. The bind success handler and onPause reset it.
      */
     private Request<?> loginRequest;
     /**
-     * Holds the router-login request, so a successful login can attach the session to it.
+     * Holds the router-login request while it runs, so a successful login can attach the session
+     * to it. The login cleanup and onPause reset it.
      */
     private RouterGsonObjectRequest<?> sessionRequest;
     private Router router;
+    /**
+     * Set once meshGatewayBind succeeds. From then on the bind button only retries the router
+     * login, because the router already belongs to the account.
+     */
+    private boolean routerBound;
+
+    private static final String STATE_ROUTER_BOUND = "stateRouterBound";
 
      public Map<Integer, View> viewCache7 = new LinkedHashMap<>();
 
@@ -68,6 +77,13 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routerBound = savedInstanceState.getBoolean(STATE_ROUTER_BOUND, false);
+            if (routerBound) {
+                // A recreated screen starts with a cancelled result; the router is still bound.
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(R.layout.dalratra_activity_bind_router);
         setTitleText(getText(R.string.trans0267));
         passwordEdit = (android.widget.EditText) findViewById(R.id.edit_text_admin_password);
@@ -117,10 +133,28 @@
     protected void onPause() {
         super.onPause();
 
+        boolean cancelled = false;
         if (loginRequest != null) {
             loginRequest.cancel();
             loginRequest = null;
-        }
+            cancelled = true;
+        }
+        if (sessionRequest != null) {
+            sessionRequest.cancel();
+            sessionRequest = null;
+            cancelled = true;
+        }
+        // A cancelled request never reaches its listener, so its popup is taken down here and the
+        // button can be pressed again on return.
+        if (cancelled) {
+            dismissLoadingPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTER_BOUND, routerBound);
     }
 
     private final void updateBindButtonState() {
@@ -168,29 +202,30 @@
     }
 
     /**
-     * An empty password is ignored. The loading popup shown here is dismissed only on failure;
-     * after a success the login step shows its own popup and its cleanup dismisses it.
+     * An empty password is ignored. Once the router is bound, a press only retries the router
+     * login. The loading popup shown here is dismissed only on failure; after a success the login
+     * step shows its own popup and its cleanup dismisses it.
      */
     private final void submitBind() {
         String passwordText = passwordEdit.getText().toString();
         if (StringUtils.isEmpty(passwordText)) return;
+        if (routerBound) {
+            // The router is already bound to the account; only the login has to be repeated.
+            requestRouterLogin();
+            return;
+        }
         showLoadingPopup(this, passwordEdit, false, 2, null);
         com.dalratra.dalratra.net.Server instance = com.dalratra.dalratra.net.Server.Companion.getInstance();
         String body = buildBindRequestJson();
         loginRequest = instance.meshGatewayBind(body, new com.dalratra.dalratra.net.DefaultAuthVolleyListener<com.dalratra.dalratra.model.response.MeshGatewayBindResponse>(this, true) {
             @Override public void onSuccess(com.dalratra.dalratra.model.response.MeshGatewayBindResponse response) {
-                // The router login starts before the password is stored; both read the password
-                // field again at that moment.
+                // The router now belongs to the account whatever the login below does, so the
+                // caller is told at once and a later press of the button skips the bind.
+                loginRequest = null;
+                routerBound = true;
+                setResult(RESULT_OK);
+                // The password is stored only after the router login accepts it.
                 requestRouterLogin();
-                if (router != null) {
-                    String encryptedPassword = AesCipher.INSTANCE.encrypt(
-                            null,
-                            passwordEdit.getText().toString()
-                    );
-                    // requireNonNull throws if the router has no serial, so the password is stored
-                    // only under a real key.
-                    PreferenceStore.INSTANCE.putValue(Objects.requireNonNull(router.getSn()), encryptedPassword);
-                }
             }
             @Override public void onFailure(com.dalratra.dalratra.net.ErrorPrompt errorPrompt) {
                 super.onFailure(errorPrompt);
@@ -236,33 +271,65 @@
     }
 
     /**
-     * cleanup is where the flow moves on: it clears loginRequest, dismisses the popup, clears
-     * UtilsManager's cached state and opens home. onFailure is overridden with an empty body, so
-     * the parent listener's failure handling is skipped.
+     * Logs into the router with the password in the field. Only a successful login moves on: it
+     * attaches the session, stores the password under the router's serial, and its cleanup clears
+     * UtilsManager's cached state and opens home. cleanup clears sessionRequest and dismisses the
+     * popup either way. A failure is reported through the parent listener and leaves this screen
+     * open for another try.
      */
     public final void requestRouterLogin() {
         showLoadingPopup(this, passwordEdit, false, 2, null);
         com.dalratra.dalratra.net.Server instance = com.dalratra.dalratra.net.Server.Companion.getInstance();
         String pwd = passwordEdit.getText().toString();
         sessionRequest = (com.dalratra.dalratra.net.RouterGsonObjectRequest<?>) instance.routerLogin(true, pwd, new com.dalratra.dalratra.net.DefaultVolleyListener<String>(this, true) {
+            private boolean loggedIn;
+
             @Override public void onSuccess(String response) {
-                // The session is attached only while loginRequest is still set, that is, before
+                loggedIn = true;
+                // The session is attached only while sessionRequest is still set, that is, before
                 // cleanup or onPause has cleared it.
-                if (loginRequest != null) {
-                    com.dalratra.dalratra.net.RouterGsonObjectRequest<?> request = sessionRequest;
+                com.dalratra.dalratra.net.RouterGsonObjectRequest<?> request = sessionRequest;
+                if (request != null) {
                     request.setSession(BindRouterActivity.this);
                 }
+                // The stored password is the one this login sent, not whatever the field holds now.
+                storeRouterPassword(pwd);
             }
             @Override public void cleanup() {
                 super.cleanup();
-                loginRequest = null;
+                sessionRequest = null;
                 dismissLoadingPopup();
-                UtilsManager.Companion.getInstance(BindRouterActivity.this).clearAll();
-                openHome();
+                if (loggedIn) {
+                    UtilsManager.Companion.getInstance(BindRouterActivity.this).clearAll();
+                    openHome();
+                }
             }
             @Override public void onFailure(com.dalratra.dalratra.net.ErrorPrompt errorPrompt) {
-                // Login failures are not reported; cleanup still opens the home screen.
+                // The failure is reported and the screen stays, so the password can be typed again.
+                super.onFailure(errorPrompt);
+                onRouterLoginFailed();
             }
         });
     }
+
+    /**
+     * Stores the AES-encrypted password under the router's serial. Nothing is stored without a
+     * router; requireNonNull throws if the router has no serial, so the password is stored only
+     * under a real key.
+     */
+    private final void storeRouterPassword(String password) {
+        if (router == null) return;
+        String encryptedPassword = AesCipher.INSTANCE.encrypt(null, password);
+        PreferenceStore.INSTANCE.putValue(Objects.requireNonNull(router.getSn()), encryptedPassword);
+    }
+
+    /**
+     * Prepares the screen for another login after a failure: the field is cleared and focused so
+     * the admin password can be typed again, and the button stays disabled until it holds text.
+     */
+    private final void onRouterLoginFailed() {
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
+        updateBindButtonState();
+    }
 }
